The transfer confirmation screen closes itself five seconds after its view is created, even if the user has switched to another app. Someone who leaves for a moment can come back and find that the confirmation of their transfer has gone without being read. Conversely, if the screen is recreated, for example on rotation, the countdown starts again from the full five seconds. Only time with the screen in the foreground should count towards the five seconds, and the time left should survive both an interruption and a recreation. Leaving with back or the arrow must still end the countdown for good.

The screen's delayed close is tied to the life of the view. `onViewCreated` calls `launchTimer`, which schedules a `TimerTask` with `SCREEN_DISPLAYED_DURATION_MS`, that is 5000 ms. When the task runs, it posts `leaveFragmentModal` to the UI thread. The file header says that a back press, an arrow tap and `onDestroyView` cancel the timer, and none of those happens when the user merely switches to another app.

As a result, the five seconds are measured from view creation and not from what the user sees. A `java.util.Timer` has its own thread and knows nothing about the fragment lifecycle, so it keeps counting while the activity is paused or stopped. This screen exists to tell the user that the transfer request went through, so closing it while nobody is looking defeats its purpose.

There is a second risk in the background case. `leaveFragmentModal` is defined elsewhere, but it probably performs a navigation or fragment transaction. Such transactions are not safe once the activity has saved its state, because they can throw or be lost. Whether this one tolerates it would still have to be checked. If the close never fires outside the foreground, the question does not arise here.

Recreation has the opposite fault. The old view's timer is cancelled, the new fragment instance goes through `onViewCreated`, and `launchTimer` schedules the full 5000 ms again because nothing carries over the time already spent. Rotating the device repeatedly can keep the screen open for as long as the user goes on doing it.

Take a user who goes to the home screen 2000 ms after the screen appears and returns a minute later. Under the present code the task fires 3000 ms after they leave, and the screen has probably closed by the time they return. With the new code, `onPause` reduces `remainingDisplayDurationMs` from 5000 to 3000 and cancels the timer. `onResume` then schedules the close with 3000 ms, so the user still gets the rest of the display time.

Now take a recreation 4000 ms in. Today the new instance schedules 5000 ms, so the screen stays for about 9000 ms in total. With the new code, 1000 is written to the saved state, `onViewCreated` reads it back, and `onResume` schedules 1000 ms. The total foreground time is therefore about 5000 ms. On a first opening there is no saved state, so the value falls back to `SCREEN_DISPLAYED_DURATION_MS`, and an uninterrupted display still lasts five seconds.

I choose `onResume` and `onPause` over `onStart` and `onStop`. On older platform versions the state can be saved before `onStop` runs, which would leave a small window in which the close could fire too late. `onPause` always comes before that. The cost is that anything which pauses the activity while it stays partly visible, such as a system dialog, also halts the countdown. I consider that correct, because the user's attention is elsewhere at that moment.

I could replace the `Timer` with a delayed coroutine or a `Handler` callback. However, the file is already built around the `screenDisplayedDurationTask` field, and the missing part is the bookkeeping of the time left, which any of these mechanisms would need. Keeping `Timer` and `TimerTask` leaves the structure of `launchTimer` recognisable. A cancelled `Timer` cannot be scheduled again, so each resume creates a fresh one, just as `launchTimer` does now for each view.

To measure elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock while the screen is open cannot make the remainder jump. `pauseTimer` subtracts the elapsed time and clamps the result with `coerceAtLeast(0L)`. The clamp matters because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and the pause can arrive slightly after the deadline.

That late pause also exposes a race in the present code. The task runs on the timer thread and only posts the close, so `cancel()` has no effect on a runnable that is already waiting in the UI queue. I therefore make the runnable check that `screenDisplayedDurationTask` still refers to the `Timer` that scheduled it. `pauseTimer` clears the field, so a stale runnable does nothing. In that case the remainder is 0, and the close happens as soon as the screen resumes, which is fair because the five seconds have been used up.

Halting and ending must be different operations. If `stopTimer` only halted the countdown, then a back press or an arrow tap followed by a quick pause and resume could start it again before the fragment is gone. Today a cancelled timer never comes back for the same view, and I want to keep that. So `stopTimer` sets `isCountdownOver` before it calls `pauseTimer`, and `launchTimer` returns early when the flag is set. The runnable also calls `stopTimer` before `leaveFragmentModal`, so the automatic close fires at most once per view. `onViewCreated` clears the flag, because a fragment instance can be given a new view after its old one was destroyed, and the present code starts a fresh countdown in that case.

The threading stays simple. The lifecycle callbacks and the posted runnable all run on the UI thread, and so do the click and back callbacks, so the new fields need no locking. The timer thread itself touches only `mParentActivity`, as it does now. Even with a delay of 0, the posted runnable cannot run before `launchTimer` has assigned the field, because the UI thread is still busy inside `onResume`.

The comments have to follow the behaviour. The header describes a timer started once the view is created, and the comment on the field says that it stays null until `launchTimer` runs; both need rewriting. The constant is now foreground time and no longer a plain delay. `BalanceActivity` checks whether the active fragment is a `TransferRequestConfirmationFragment`, and that check keeps working because the class and its name do not change. `burstKonfetti` still runs on every view creation, since repeating the animation is a separate matter from the countdown.

A test should pin down four cases. An uninterrupted display closes after 5000 ms. A pause at 2000 ms prevents any close while paused, and the screen then closes 3000 ms after the resume. A recreation at 4000 ms leaves 1000 ms. Finally, a resume after `stopTimer` on the same view schedules nothing. Since `Timer` uses real threads, such a test probably needs short real waits or a controllable clock, so checking the saved remainder is the cheapest first assertion.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen after a transfer request, with the requested amount in its title,
- * and then closes itself. Once the view is created, a back press is set to stop the timer, a
- * five-second Timer is started whose task calls leaveFragmentModal on the UI thread, and the title
- * is filled in. Tapping the arrow closes the screen sooner. The Timer field is the shared state: a
- * back press, an arrow tap and onDestroyView each cancel it, so the delayed close cannot fire
- * after the user has already left.
+ * and then closes itself after five seconds in the foreground. Once the view is created, a back
+ * press is set to stop the timer and the title is filled in. onResume starts a Timer for the time
+ * still left, whose task calls leaveFragmentModal on the UI thread; onPause halts it and keeps the
+ * remainder, which is also saved across recreation. Tapping the arrow closes the screen sooner. The
+ * Timer field is the shared state: a back press, an arrow tap and onDestroyView each stop it for
+ * good, so the delayed close cannot fire after the user has already left.
  */
 package io.ralsavio.job.ui.profile.balance.transfer.confirmation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +37,32 @@
 
     companion object {
         /**
-         * Delay in milliseconds, five seconds, before the screen closes by itself.
+         * Foreground time in milliseconds, five seconds, before the screen closes by itself.
          */
         private const val SCREEN_DISPLAYED_DURATION_MS = 5000L
+
+        /**
+         * Saved state key for the foreground time that is still left.
+         */
+        private const val STATE_REMAINING_DURATION = "state_remaining_duration"
     }
 
     private val args: TransferRequestConfirmationFragmentArgs by navArgs()
 
     /**
-     * Stays null until launchTimer runs; stopTimer uses a null-safe cancel, so it can run before
-     * the timer exists.
+     * Non-null only while the countdown runs, between launchTimer and pauseTimer. It is read and
+     * written on the UI thread only.
      */
     private var screenDisplayedDurationTask: Timer? = null
+
+    /** Foreground time left before the delayed close, brought up to date by pauseTimer. */
+    private var remainingDisplayDurationMs = SCREEN_DISPLAYED_DURATION_MS
+
+    /** Value of SystemClock.elapsedRealtime when the running countdown was launched. */
+    private var countdownStartedAtMs = 0L
+
+    /** Set by stopTimer, so that a later onResume of the same view starts no new countdown. */
+    private var isCountdownOver = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,15 +78,39 @@
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen goes on with the time it had left; a new one gets the full duration.
+        isCountdownOver = false
+        remainingDisplayDurationMs =
+            savedInstanceState?.getLong(STATE_REMAINING_DURATION, SCREEN_DISPLAYED_DURATION_MS)
+                ?: SCREEN_DISPLAYED_DURATION_MS
+
         // A back press cancels the pending delayed close.
         mParentActivity.onBackPressed(true) { stopTimer() }
         (mParentActivity as BalanceActivity).burstKonfetti()
-        launchTimer()
         initView()
 
         //region ======================================================================= MIXPANEL
         StudentApplication.instance.mixpanelManager?.eventBalanceBankTransferConfirmationDisplayed()
         //endregion
+    }
+
+    override fun onResume() {
+        Timber.d("onResume")
+        super.onResume()
+        launchTimer()
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+        // Time spent in the background does not count, and the screen must not close there.
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DURATION, remainingDisplayDurationMs)
     }
 
     override fun onDestroyView() {
@@ -103,22 +143,39 @@
 
     private fun launchTimer() {
         Timber.d("launchTimer")
+        if (isCountdownOver) return
+        countdownStartedAtMs = SystemClock.elapsedRealtime()
         screenDisplayedDurationTask = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // The TimerTask runs on the Timer's own background thread, so the close is
                     // posted to the UI thread.
                     mParentActivity.runOnUiThread {
-                        mParentActivity.leaveFragmentModal()
+                        // The countdown may have been halted while this was waiting in the queue.
+                        if (screenDisplayedDurationTask === this@apply) {
+                            stopTimer()
+                            mParentActivity.leaveFragmentModal()
+                        }
                     }
                 }
-            }, SCREEN_DISPLAYED_DURATION_MS)
+            }, remainingDisplayDurationMs)
         }
+    }
+
+    private fun pauseTimer() {
+        Timber.d("pauseTimer")
+        val runningTimer = screenDisplayedDurationTask ?: return
+        runningTimer.cancel()
+        screenDisplayedDurationTask = null
+        val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAtMs
+        // Timer.schedule rejects a negative delay.
+        remainingDisplayDurationMs = (remainingDisplayDurationMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun stopTimer() {
         Timber.d("stopTimer")
-        screenDisplayedDurationTask?.cancel()
+        isCountdownOver = true
+        pauseTimer()
     }
 
     override fun initPresenter(): BasePresenter<BaseView>? {
